Saving from the export dialog is lost whenever storage access has not been granted yet. Tapping either save option sends the user to the system permission prompt, or on Android 11 and later to the all-files-access settings page, and then nothing else happens. On return the drawing is unsaved and the dialog gives no hint that the user has to tap the option again. The save the user asked for should finish on its own once access has been granted. If the user comes back without granting access, the dialog should say why nothing was saved.

Today the two save options, IDs 11 and 12, both begin with `if (requestWritePermission())`. That method combines two jobs. It checks whether writing is allowed, and when it is not, it also starts the request. On Android 11 and later that means starting the all-files-access settings intent. Earlier versions call ActivityCompat.requestPermissions with request code 123. Either way it returns false, and the branch body is skipped. The only trace of the tap is a comment telling the user to tap again, and the user never sees that comment. The result of the pre-R request goes to the activity's callback, not to this class. On R and later there is no result at all, because the user just presses back out of the settings page.

This is a real gap in the dialog's main job. The first save of a fresh install always fails quietly. isOptionClicked stays false for that tap. If the user then closes the dialog, the listener hears that no option was used, even though the user clearly tried to save.

The wanted behaviour is to remember which save was asked for and finish it when the user comes back. The dialog needs a signal for "the user came back". Forwarding the permission result from the host would only cover the pre-R path. It would also need a new call in the host's onRequestPermissionsResult, which the host does not make today. The settings page on R and later sends no result anywhere. The one thing both paths share is that the dialog window loses focus while the system UI is in front, and gets it back when the user returns. Dialog already receives onWindowFocusChanged as a window callback. Overriding it keeps the whole feature inside this class, and the host only ever creates the dialog and calls showDialog and dismissDialog on it.

So I split requestWritePermission into two parts. hasWritePermission only checks: Environment.isExternalStorageManager on R and later, otherwise the WRITE_EXTERNAL_STORAGE check. requestWritePermission only asks and becomes void. The side effects stay the same: the settings intent with the package URI, or requestPermissions with code 123. A new saveOrRequestPermission(optionId) saves at once when access is there. Otherwise it records the option in pendingSaveOptionId, resets pendingSaveLeftDialog and asks for access. The save itself moves into performSave(optionId). For 12 that keeps the existing dance exactly: set the export format to 10 if it is not already, call artworkSaveClicked, then write 11 after 500 ms on the main looper. For 11 it calls artworkSaveClicked directly. Both set isOptionClicked, as the old branches did. Both the tap path and the resumed path go through performSave, so the format handling cannot drift between them.

Focus alone is ambiguous. The window loses and regains focus for other reasons too: the subscription offer, the confirm dialog, the shade being pulled down. So the pending save is only acted on after a full round trip. A loss of focus while a save is pending sets pendingSaveLeftDialog. Only a regain after that point counts as the return. On that regain the pending state is cleared first, so the save can never fire twice. Then access is checked again. If it is granted, setFinalDrawnImage runs and performSave completes the save. If it is not, a short info message is shown through alertDialog. I build it the way the messenger failure message is built: the app title, no negative button, OK on button 2 to close.

Rebuilding finalDrawnImage on return is deliberate. A subscriber could in principle tap the watermark badge between the request and the return. The save should then carry the watermark state that holds at save time, just as a fresh tap would. setFinalDrawnImage already derives the image from drawnImageBitmap, so a repeat call never stacks two overlays.

Pending state has to be dropped at the right moments. Every option tap now calls clearPendingSave right after setFinalDrawnImage. Tapping email share, for example, cancels a forgotten save. A second tap on a save option simply records itself again. A fresh showDialog clears it before show(), because a new show means a new drawing, and a stale save must not fire on it. onDismiss clears it before reporting to the listener, so a dismissed dialog cannot save later. The focus handler also checks isShowing before acting.

There is an ordering detail in showDialog. It shows the window with FLAG_NOT_FOCUSABLE and clears the flag right after, so the window gains focus then. By that time the pending state has just been cleared, so that first focus event does nothing. The info dialog probably takes focus from the export window and hands it back on OK. That is harmless, because the pending save was cleared before the message was shown.

One edge is the pre-R case where the user has chosen never to be asked again. requestPermissions then returns without showing anything, the window never loses focus, and the pending save waits. If the user later causes some unrelated focus round trip, such as opening the subscription offer, they see the "access needed" message at that moment. That is late, but it is accurate, and any tap on an option replaces the pending state anyway. A spurious message can also appear when R-and-later users pull down the shade before the settings page opens. I accept both in exchange for keeping the host untouched.

The activity probably handles request code 123 for its own purposes. It cannot perform this save, because it never receives the exported bitmap for it. It still has to be checked that nothing there saves on a grant, which would double up with the resumed save.

Now an example. Take a window 812 px wide, so saveToastOffset is 338 * 812 / 812 = 338 and the offset passed to the listener is 169. On Android 11 without all-files access, the user taps option 11. Today the settings page opens, requestWritePermission returns false, and nothing else happens. After granting and pressing back, there is no save, and dismissing reports false. With the new lines the same tap stores 11 as pending. The settings page takes focus, which sets pendingSaveLeftDialog. The return with access granted rebuilds finalDrawnImage and calls artworkSaveClicked(finalDrawnImage, 169). isOptionClicked becomes true, so a later dismissal reports true.

The same window with option 12 and access denied on return goes like this. Today the user sees nothing. Now the pending state is cleared, the info message explains that access is needed, and the export format preference is never touched because performSave did not run.

Callers will notice one thing. artworkSaveClicked can now arrive without a tap in the same instant, when the user returns from the access screen. I state that in the ExportListener javadoc and in the class header. Everything else they rely on stays as it was: the constructor, showDialog, dismissDialog and the listener methods, plus the toast offset and the bitmap handed over. The comment in branch 11 about tapping again becomes false, and it goes. The requestWritePermission javadoc is rewritten for its narrower job.

A test should pin down several things. With access missing, a save tap calls artworkSaveClicked zero times. A focus loss followed by a regain with access granted calls it exactly once, with the offset of half the row width. A regain without a prior loss does nothing. A second regain after completion does nothing. For option 12 the resumed save sees export format 10, and 11 is written 500 ms later. Dismissal or another option tap in between prevents the save entirely. A return without access shows the info message and leaves isOptionClicked false.

@@ -6,6 +6,8 @@
  * option tap first rebuilds finalDrawnImage from drawnImageBitmap, then hands it to ShareManager,
  * the listener or a share intent. The host must forward orientation changes to
  * onSimpleOrientationChanged, and dismissal reports to the listener whether an option was used.
+ * A save that first has to ask for storage access completes on its own once the user comes back
+ * to the dialog with access granted.
  */
 package com.dortedex.sketchpro.ui.dialogs.exportdialog;
 
@@ -89,6 +91,17 @@
      * instance.
      */
     private boolean isOptionClicked = false;
+    /**
+     * Export option ID (11 or 12) of a save that is waiting for storage access, or 0 when none is.
+     * Set when a save tap has to ask for access first; completed or dropped when the dialog window
+     * gets focus back after the access screen.
+     */
+    private int pendingSaveOptionId = 0;
+    /**
+     * True once the dialog window has lost focus while a save is pending, which tells the return
+     * from the access screen apart from focus changes that happen before it opens.
+     */
+    private boolean pendingSaveLeftDialog = false;
     private ExportListener exportListener;
     /**
      * drawnImageBitmap is the bitmap as passed in and is never drawn on; finalDrawnImage is what
@@ -181,39 +194,20 @@
                 // overlay on another. While the watermark shows, every option pays for a new
                 // full-size bitmap, even 13 and 19, which do not use it.
                 setFinalDrawnImage();
+                // Any tap replaces a save that was still waiting for storage access; the save
+                // branches below record it again if they have to ask.
+                clearPendingSave();
                 // Options are matched by numeric ID; an ID with no branch does nothing beyond
                 // building the bitmap above.
                 if (exportModel.getExportOptionID() == 10) {
                     isOptionClicked = true;
                     ShareManager.openOtherShare(finalDrawnImage, activity);
                 } else if (exportModel.getExportOptionID() == 11) {
-                    // Saves only when access is already granted; otherwise this tap only starts
-                    // the permission request and the user must tap the option again.
-                    if (requestWritePermission()) {
-                        exportListener.artworkSaveClicked(finalDrawnImage, saveToastOffset / 2);
-                        isOptionClicked = true;
-                    }
+                    // Saves at once when access is already granted; otherwise the save is
+                    // remembered and finished when the user comes back with access granted.
+                    saveOrRequestPermission(11);
                 } else if (exportModel.getExportOptionID() == 12) {
-                    if (requestWritePermission()) {
-                        // The listener is called while the export format preference holds 10.
-                        if (SharedPref.getInstance(context).getExportFormat() != 10) {
-                            SharedPref.getInstance(context).putExportFormat(10);
-                        }
-
-                        exportListener.artworkSaveClicked(finalDrawnImage, saveToastOffset / 2);
-
-                        // Restore the default export format once the save has been triggered
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Writes 11 regardless of the value stored before the tap, half a
-                                // second later on the main thread.
-                                SharedPref.getInstance(context).putExportFormat(11);
-                            }
-                        }, 500);
-                        isOptionClicked = true;
-                    }
+                    saveOrRequestPermission(12);
                 } else if (exportModel.getExportOptionID() == 13) {
                     // Only marks an option as used; nothing is exported in this class for this ID.
                     isOptionClicked = true;
@@ -315,35 +309,99 @@
     }
 
     /**
-     * Returns true only when writing is allowed right now; every false return has already sent the
-     * user to grant access, so callers simply do nothing on false.
-     */
-    private boolean requestWritePermission() {
+     * Returns true only when writing is allowed right now; never asks for anything.
+     */
+    private boolean hasWritePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                return true;
-            } else {
-                // On Android 11 and later, opens the all-files-access settings page for this
-                // package.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                intent.setData(uri);
-                getContext().startActivity(intent);
-                return false;
-            }
+            return Environment.isExternalStorageManager();
+        }
+        int write_external_storage = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return write_external_storage == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the user to grant write access; the dialog window loses focus while the system screen
+     * is in front, and the pending save is picked up in onWindowFocusChanged on return.
+     */
+    private void requestWritePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On Android 11 and later, opens the all-files-access settings page for this
+            // package.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+            intent.setData(uri);
+            getContext().startActivity(intent);
         } else {
-            int write_external_storage = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (write_external_storage != PackageManager.PERMISSION_GRANTED) {
-                String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // The result goes to the activity's permission callback under request code 123;
-                // this class does not receive it.
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, 123);
-                return false;
-            } else {
-                return true;
-            }
-        }
+            String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            // The result goes to the activity's permission callback under request code 123;
+            // this class only notices the return through its window focus.
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, 123);
+        }
+    }
+
+    /**
+     * Saves right away when writing is allowed; otherwise remembers the option and sends the user
+     * to grant access, so the save finishes on return without a second tap.
+     */
+    private void saveOrRequestPermission(int optionId) {
+        if (hasWritePermission()) {
+            performSave(optionId);
+        } else {
+            pendingSaveOptionId = optionId;
+            pendingSaveLeftDialog = false;
+            requestWritePermission();
+        }
+    }
+
+    /**
+     * Hands finalDrawnImage to the listener for option 11 or 12 and marks an option as used.
+     */
+    private void performSave(int optionId) {
+        if (optionId == 12) {
+            // The listener is called while the export format preference holds 10.
+            if (SharedPref.getInstance(context).getExportFormat() != 10) {
+                SharedPref.getInstance(context).putExportFormat(10);
+            }
+
+            exportListener.artworkSaveClicked(finalDrawnImage, saveToastOffset / 2);
+
+            // Restore the default export format once the save has been triggered
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Writes 11 regardless of the value stored before the tap, half a
+                    // second later on the main thread.
+                    SharedPref.getInstance(context).putExportFormat(11);
+                }
+            }, 500);
+        } else {
+            exportListener.artworkSaveClicked(finalDrawnImage, saveToastOffset / 2);
+        }
+        isOptionClicked = true;
+    }
+
+    private void clearPendingSave() {
+        pendingSaveOptionId = 0;
+        pendingSaveLeftDialog = false;
+    }
+
+    /**
+     * Tells the user why a requested save did not happen after returning without access; only
+     * button 2, OK, is handled and closes the message.
+     */
+    private void showSaveNeedsPermission() {
+        alertDialog.showDialog("INFO " + activity.getString(R.string.APP_TITLE), "Storage access is needed to save your artwork. Please allow it and tap save again.", null, activity.getString(R.string.OK_TEXT), isLandscape, new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onButtonClick(int buttonId) {
+                switch (buttonId) {
+                    case 2: {
+                        alertDialog.dismissDialog();
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     public void dismissDialog() {
@@ -429,6 +487,9 @@
         this.finalDrawnImage = bitmapImage;
 
         if (!isShowing()) {
+            // A fresh show is a new drawing, so no save left over from an earlier show may
+            // complete on it.
+            clearPendingSave();
             // Showing the window while it cannot take focus, then copying the activity's system UI
             // flags and clearing the flag, carries the activity's hidden-bar state over to the
             // dialog.
@@ -523,8 +584,39 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A save still waiting for storage access is dropped with the dialog.
+        clearPendingSave();
         // Reports whether any export option set the flag during this dialog instance's lifetime.
         exportListener.onDialogDismissed(isOptionClicked);
+    }
+
+    /**
+     * Completes a save that was waiting for storage access. Only a regain of focus that follows a
+     * loss of focus while the save was pending counts as the return from the access screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (pendingSaveOptionId == 0) {
+            return;
+        }
+        if (!hasFocus) {
+            pendingSaveLeftDialog = true;
+            return;
+        }
+        if (!pendingSaveLeftDialog || !isShowing()) {
+            return;
+        }
+        // Cleared before acting so the same request can never save twice.
+        int optionId = pendingSaveOptionId;
+        clearPendingSave();
+        if (hasWritePermission()) {
+            // Rebuilt so the save carries the watermark state as it stands now.
+            setFinalDrawnImage();
+            performSave(optionId);
+        } else {
+            showSaveNeedsPermission();
+        }
     }
 
     private void initFBShare() {
@@ -708,8 +800,9 @@
     }
 
     /**
-     * Implemented by the host; the save branches call artworkSaveClicked with the exported bitmap
-     * and half the option row width.
+     * Implemented by the host; the save options call artworkSaveClicked with the exported bitmap
+     * and half the option row width, either on the tap itself or, when storage access had to be
+     * requested first, once the dialog regains focus with access granted.
      */
     public interface ExportListener {
         void artworkSaveClicked(Bitmap finalDrawnImage, int saveToastOffset);
